The home screen shows every category the store holds, with no way to narrow the list, and it is long. Users want to type part of a category name and see only the matching categories, keeping the usual pinned order. A blank entry should bring back the full list. When stored or fresh data arrives later, the current search should still apply.

Today buildCategoryList sorts the stored CategoryData entries, pins ids 4, 151, 1, 144 and 6 to the top slots and sends 148 to the end. It then converts every entry into a CategoryItem in tempList and posts that list to the shared categoryList LiveData. Nothing keeps the ordered CategoryData once it has been converted. So a name filter would need the whole store query and ordering run again, or would have to work on CategoryItem objects. This class never reads a name back from a CategoryItem, so I don't want to rely on that.

My plan is to keep the ordered CategoryData in an instance list, sortedCategories. The conversion and the postValue move into a helper that converts only the entries whose getCategoryName matches the current query. buildCategoryList fills sortedCategories and then calls that helper. A new public filterCategories(String) stores the query and calls the same helper. Both paths go through one converter, so a filter typed before the server response arrives still holds when onCategoriesSaved triggers setCategories and the list is rebuilt. Filtering inside the fragment's adapter is the other obvious option, but then the ViewModel would post a list that no longer matches what the user sees. The pinned-order logic also belongs here.

The query is trimmed and lower-cased once. A null or whitespace-only query becomes null, which means no filter, so clearing the search box restores everything. The match is a plain substring test against the lower-cased name. An entry with a null name is shown only when no filter is active. If filterCategories is called before any data has loaded, sortedCategories is empty. In that case the query is stored and nothing is posted, so observers don't get a premature empty list. The early return for a null or empty store result stays before everything else, so the last posted value still survives in that case. categoryList is still static and shared, so the filtered list reaches observers of every instance, just as unfiltered posts do now. buildCategoryList and filterCategories both run on the ui thread here, because the store subscription observes on ui. So reusing tempList keeps its current behaviour, and the postValue comment moves with the call.

For example, suppose the store yields entries whose ordered result is Health (4), Education (151), Transport (1), RTI (144), BBPS (6), then others, with 148 last. Today every one of them is posted. After filterCategories("edu"), only Education is posted. After filterCategories("  "), the full ordered list comes back. If the query is "Trans" and the save later triggers a rebuild, the posted list is again just Transport, not the whole list.

A test should pin down several things. The pinned order is preserved within the filtered result. A blank or null query yields the full list. Filtering before the first load posts nothing. A rebuild after filterCategories applies the stored query.

@@ -49,6 +49,13 @@
      */
     private List<CategoryItem> tempList;
     private Gson gson;
+    /**
+     * The stored categories in their final display order, kept so that a name filter can be
+     * applied without reading the store again.
+     */
+    private final List<CategoryData> sortedCategories = new ArrayList<>();
+    /** Lower-cased name filter, or null when every category is shown. */
+    private String categoryQuery;
 
 
     public CategoryFragmentViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -191,13 +198,38 @@
             }
         }
 
+        sortedCategories.clear();
+        for (int i = 0; i < list.size(); i++) {
+            sortedCategories.add((CategoryData) list.get(i));
+        }
+        postFilteredCategories();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and keeping the
+     * display order. A null or blank query shows every category. The query also applies to every
+     * later rebuild of the list.
+     */
+    public void filterCategories(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase();
+        categoryQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (sortedCategories.isEmpty()) {
+            return;
+        }
+        postFilteredCategories();
+    }
+
+    private void postFilteredCategories() {
         tempList.clear();
-        for (int i = 0; i < list.size(); i++) {
-
+        for (CategoryData data : sortedCategories) {
+            if (categoryQuery != null && (data.getCategoryName() == null
+                    || !data.getCategoryName().toLowerCase().contains(categoryQuery))) {
+                continue;
+            }
             CategoryItem item = new CategoryItem();
-            item.setCategoryName(((CategoryData) list.get(i)).getCategoryName());
-            item.setCategoryId(((CategoryData) list.get(i)).getCategoryId());
-            item.setCategoryImage(((CategoryData) list.get(i)).getCategoryImage());
+            item.setCategoryName(data.getCategoryName());
+            item.setCategoryId(data.getCategoryId());
+            item.setCategoryImage(data.getCategoryImage());
             tempList.add(item);
         }
 
